The rotation test only checks that the quit dialog is showing again after the activity is rebuilt. It never taps the rebuilt dialog. A dialog that reappears but whose Cancel or Quit does nothing, or whose dismissal comes back on the next rotation, would still pass. We need a case that answers the restored dialog and checks that both buttons still take effect.

At present rotatedMainScreenKeepsItsTabAndQuitDialog presses Back and calls controller.recreate(). It then asserts only that ShadowDialog.getLatestDialog() is showing and contains "Quit Regram?". That shows the dialog is redrawn. It does not show the dialog is still wired to the new activity. If the restored dialog's buttons pointed at the destroyed activity, tapping Quit would finish an activity that is already gone, and the new one would stay open. A second weakness is that nothing checks dismissal also survives a rotation. If the "dialog is open" state is saved but never cleared on Cancel, the dialog would pop up again on every later rotation. backOnATabAsksToQuit covers Cancel and Quit, but only on a dialog that was never restored.

I considered extending the existing rotation test. That test is already about the tab, the app bar colour and the dialog coming back, and stacking button behaviour on it would make a failure harder to place. A separate test mirrors how the file splits things already. backOnATabAsksToQuit covers the buttons and the rotation test covers restoration, so the new case covers buttons on a restored dialog. It uses the same setup idiom as the rotation test. It clears PostProfileRoomDatabase.Companion's INSTANCE before Robolectric.buildActivity(...).setup(), for the reason the existing comment gives.

The flow is as follows. Back on Home, rotate, then tap Cancel on the latest dialog and expect it hidden and controller.get() not finishing. Rotate again and expect no dialog showing, with the Home content ("Paste") in front. Then press Back, rotate once more, tap Quit and expect the current activity to be finishing. The main variable is re-read from controller.get() after each recreate, because recreate swaps in a new instance. Asserting isFinishing on the old one would test the wrong object.

One subtlety is the "stays closed" check. After the second recreate, if the app correctly shows no dialog, getLatestDialog() still returns the dismissed one from before, and assertFalse(isShowing()) holds. If the app wrongly re-shows it, the latest dialog is a fresh showing one and the assertion fails. So the single check tells the two outcomes apart. Take the input "Back, rotate, Cancel, rotate". Today no test exercises it, so an app that re-shows the dialog passes everything. Under the new case that app fails on the isShowing check. For "Back, rotate, Quit", the current tests never tap Quit after a rebuild. The new case expects controller.get().isFinishing() to be true.

The file's header comment describes each case, and calls the rotation one "the last case". With a case after it, that wording would become false. I will call it the third case and add a sentence for the new one. No production code changes, and no existing assertion is touched.

@@ -2,8 +2,10 @@
  * Checks the main screen's bottom tabs and its Back handling, finding views by their visible text.
  * Each tab shows its own content and hides the others, so a Home-only label such as Paste shows
  * which tab is in front. Back on a tab opens a quit dialog: Cancel keeps the activity open and
- * Quit finishes it. The last case rebuilds the activity as a rotation would and checks that the
- * chosen tab, the app bar colour and an open quit dialog all come back.
+ * Quit finishes it. The third case rebuilds the activity as a rotation would and checks that the
+ * chosen tab, the app bar colour and an open quit dialog all come back. The last case answers a
+ * quit dialog brought back this way: Cancel and Quit must still work on the new activity, and a
+ * cancelled dialog must stay closed through the next rotation.
  */
 package xyz.dravanix.instadownloader;
 
@@ -103,4 +105,39 @@
         assertTrue(dialog.isShowing());
         assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "Quit Regram?"));
     }
+
+    @Test
+    public void restoredQuitDialogStillCancelsAndQuits() throws Exception {
+        // As above, a fresh database singleton keeps this app's history apart from the other tests.
+        PostProfileRoomDatabase.Companion.setINSTANCE(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle();
+        controller.get().onBackPressed();
+        Ui.settle();
+        controller.recreate();
+        Ui.settle();
+        MainActivity main = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Ui.tap(dialog.getWindow().getDecorView(), "Cancel");
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A cancelled dialog must not come back when the device is rotated again.
+        controller.recreate();
+        Ui.settle();
+        main = controller.get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Ui.find(main.getWindow().getDecorView(), "Paste"));
+
+        // Quit on a restored dialog must finish the new activity, not the one it replaced.
+        main.onBackPressed();
+        Ui.settle();
+        controller.recreate();
+        Ui.settle();
+        main = controller.get();
+        dialog = ShadowDialog.getLatestDialog();
+        Ui.tap(dialog.getWindow().getDecorView(), "Quit");
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
